Payment history rows show the creation time as day-month and time only, for example "03-03 14:05:09". Once the history reaches back past New Year, a payment from March of last year looks exactly like one from March of this year, and the list gives no way to tell them apart. Rows for payments created in the current year should keep the short form they have today. Rows for any other year should also show the year, so the date is never ambiguous. Digits must stay independent of the device language.

Today onBindViewHolder formats every row's date the same way. It builds a Date from info.createdTime and passes it to simpleDateFormat. That formatter uses the pattern "dd-MM HH:mm:ss" with Locale.ENGLISH, and its own comment says it has no year. This is fine while all payments fall in the current calendar year. Payment history only grows, though. After the first year boundary, two payments exactly twelve months apart produce identical text in the date column, and nothing else in the row tells them apart.

I want the short form to stay for the common case, because that is what users see now and it keeps the column narrow. The year only needs to appear when it adds information. So the rule is this: if the payment's calendar year equals the current calendar year, format as today. Otherwise use a second formatter with the pattern "dd-MM-yyyy HH:mm:ss", also in Locale.ENGLISH so the digits do not change with the device language. Day-month-year keeps the order the existing pattern already uses, so the two forms read consistently.

One alternative is to switch everything to the pattern with the year. That is simpler, but it lengthens every row to fix a problem that only older rows have. Another is a relative form such as "yesterday". That brings in localised strings, which this adapter deliberately avoids by pinning Locale.ENGLISH. The year-only-when-needed rule is the smallest change that removes the ambiguity.

For the year comparison I use Calendar with the default time zone. The SimpleDateFormat instances also use the default time zone, since none is set on them. That means the year I compare is the same year the formatter would print. A payment made at 00:30 on 1 January local time therefore counts as the new year, and the printed date says so. I take the current year at bind time rather than once in the constructor. If the screen stays open across midnight on New Year's Eve, rows bound afterwards are judged against the right year. Creating two Calendar instances per bind is cheap compared with inflating and laying out a row.

I put the decision in a small private helper that takes the creation time as a long and returns the text. The bind line then stays a single setText call. I declare the parameter as long, which accepts createdTime whether it is a primitive or a boxed value, just as the Date constructor does today.

Here are two examples, both at a time when the current year is 2024. A payment created at 14:05:09 on 3 March 2024 shows "03-03 14:05:09" both before and after the change. A payment created at 14:05:09 on 3 March 2023 shows "03-03 14:05:09" today, identical to the first. With the change it shows "03-03-2023 14:05:09". Timestamps in a future year, for example from a skewed server clock, also get their year, which is the honest outcome. A createdTime of zero now reads "01-01-1970 00:00:00" in a UTC zone, instead of passing for a current-year date.

Nothing else about the row changes. The title is still the subject, the amount text and its minus sign are untouched, the status view stays hidden, and the click listener still captures the bound preview. The constructor and updateData keep their signatures, so the fragment that creates the adapter and refreshes it keeps working without change. The only new import is java.util.Calendar. I update the field comment so it says the short pattern is now only for the current year.

A test should fix the default time zone and check both branches of the helper. It should use a timestamp in the current year and expect no year in the text. It should use a timestamp in an earlier year and expect "dd-MM-yyyy" with that year. It should also check a timestamp just after local midnight on 1 January to confirm that the comparison and the printed date agree on the year.

@@ -22,6 +22,7 @@
 import com.evdatro.lego.android.base.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +31,14 @@
     private final OnItemClickListener listener;
     /**
      * Day-month and time with no year, in Locale.ENGLISH so the digits do not depend on the device
-     * language; e.g. "03-03 14:05:09".
+     * language; e.g. "03-03 14:05:09". Used for payments created in the current calendar year.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Day-month-year and time, also in Locale.ENGLISH; e.g. "03-03-2023 14:05:09". Used for payments
+     * created in any other year so they cannot be mistaken for this year's.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
     private final Context context;
     private List<CryptoHistoryPaymentInfoPreview> list;
     /**
@@ -62,7 +68,7 @@
         // Reads "<currency> - <amount>", where the minus marks money leaving the account. The
         // amount is converted to double with 2 decimal places requested from NumberUtils.format.
         orderHistoryHolder.tv_crypto_value.setText(String.format("%s %s %s", info.totalAmount.currency, "-", NumberUtils.format(info.totalAmount.amount.doubleValue(), false, 2)));
-        orderHistoryHolder.tv_crypto_date.setText(simpleDateFormat.format(new Date(info.createdTime)));
+        orderHistoryHolder.tv_crypto_date.setText(formatCreatedTime(info.createdTime));
         // Captures this bind's preview, so a reused holder reports the payment it now displays.
         orderHistoryHolder.item_parent.setOnClickListener(v -> {
             if (listener != null) {
@@ -71,6 +77,29 @@
         });
     }
 
+
+    /**
+     * Formats a payment's creation time for its row. Payments from the current calendar year keep
+     * the short day-month form; any other year also shows the year.
+     */
+    private String formatCreatedTime(long createdTime) {
+        Date createdDate = new Date(createdTime);
+        if (isInCurrentYear(createdDate)) {
+            return simpleDateFormat.format(createdDate);
+        }
+        return yearDateFormat.format(createdDate);
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone both formatters print in, so the
+     * decision always matches the printed date.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        return now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
+    }
 
     @Override
     public int getItemCount() {
